Tapping a story in the news widget fails in ways the user cannot see. A link with stray whitespace around it, or with no usable web address, does nothing at all. A link whose scheme is written in capitals, such as "HTTPS", passes the check but then matches no browser, and the uncaught launch failure takes the receiver down. The same happens on a device with no app able to open web pages. A tap should open any usable story link reliably, and otherwise tell the user briefly why nothing opened, never crash.

Today `onReceive` handles `TOAST_ACTION` inline. It reads `EXTRA_URL`, parses it with `Uri.parse` when it is non-null, and checks the result with `isWebUri`. If the check passes, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If the check fails, nothing happens. Every intent then reaches `super.onReceive`. The URL comes straight from `item.getUrl()` in the list factory, so whatever the feed delivers arrives here unchanged.

I see three weaknesses. First, the string is parsed as it stands. A value with a leading space or newline before "https:" gets the scheme " https", which `isWebUri` rejects, so a perfectly good link silently does nothing. Second, `isWebUri` deliberately compares with `equalsIgnoreCase`, so "HTTPS://..." passes, but the intent is built from the original `Uri`. Intent filter matching in the framework is case-sensitive on the scheme. Browsers declare lowercase "http" and "https", so that intent resolves to nothing. Third, `startActivity` is not guarded. When nothing resolves, as with the capitalised scheme or on a device with no browser, `ActivityNotFoundException` escapes `onReceive` and kills the process.

The action already carries the name `TOAST_ACTION`, yet it gives no feedback. I want the row tap to be a small self-contained operation: take the raw extra, normalise it, validate it, launch it, and tell the user with a short toast when it cannot be opened. So I move the whole launch path out of `onReceive` into a private static helper that takes the context and the raw string. `onReceive` keeps reading the widget id and the URL and still ends with `super.onReceive`, so the order the header comment describes stays true.

For normalisation I trim the string before parsing. Then, after `isWebUri` accepts it, I rebuild the `Uri` with its scheme lowercased using `buildUpon().scheme(...)` and `Locale.US`. `Uri.normalizeScheme` would do the same. The builder route does not tie the widget to a newer platform level, and it keeps authority, path, query and fragment as they were encoded. `isWebUri` itself stays as it is, and its comment about "HTTPS" passing remains accurate: acceptance is still case-insensitive, and only the intent's data changes.

For the launch I rely on catching `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform levels, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. A pre-check could then wrongly tell users there is no browser. The catch handles the real failure and nothing else.

The two messages stay in this class as private constants, one for a missing or unusable link and one for the case where no app can open it. A small `showToast` helper keeps the call sites short. Showing a toast from `onReceive` is fine because the receiver runs on the main thread and the context is valid for the duration of the call. None of the public action or extra keys change, so the widget factory and the configuration activity keep working untouched.

Take two examples. A feed value of " https://" followed by a host and path, with a leading space, today yields scheme " https". It is rejected, and the tap does nothing. With the new lines it is trimmed, the scheme becomes "https", and the browser opens. A value of "HTTPS://" plus a host today passes `isWebUri`, but the launch finds no match and throws out of the receiver. With the new lines the intent carries "https" and opens normally. A null extra, an empty string, or "mailto:" plus an address now shows the invalid-link toast instead of silence.

Edge cases need care. An all-whitespace URL trims to empty, parses with a null scheme and is rejected, so the user gets the toast. An opaque value such as "http:foo" passes `isWebUri` and survives `buildUpon`, which keeps the opaque part. The launch then either succeeds or is caught. The header comment has to mention the toast path, and the old inline comment about a missing extra moves with the code into the helper.

A test should confirm several cases. Leading and trailing whitespace is tolerated. An upper-case scheme reaches the intent in lowercase with the rest of the URI byte-identical. Null, empty and non-web values never start an activity and do show a toast. An `ActivityNotFoundException` from the context is swallowed and turned into a toast. Finally, the base provider still receives `TOAST_ACTION` and every other action in every case.

@@ -1,15 +1,20 @@
 /*
  * Receives broadcasts for the news widget and defines the action and extra keys shared with
  * NewsAppWidget and its configuration activity. A list-row tap arrives as TOAST_ACTION with the
- * row's fill-in extras. The URL in EXTRA_URL is opened in a browser activity only when its scheme
- * is http or https. Every intent, handled here or not, is then passed to the base provider.
+ * row's fill-in extras. The URL in EXTRA_URL is trimmed and opened in a browser activity only when
+ * its scheme is http or https; otherwise, or when no app can open it, a short toast explains why
+ * nothing opened. Every intent, handled here or not, is then passed to the base provider.
  */
 package syvavo.football.appwidget.news;
 
+import java.util.Locale;
+
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import syvavo.football.appwidget.RemoteViewsAppWidgetProvider;
 import syvavo.football.appwidget.RemoteViewsAppWidgetService;
@@ -33,6 +38,9 @@
 	 */
 	public static final String EXTRA_URL = "com.example.android.stackwidget.EXTRA_UUID";
 
+	private static final String MESSAGE_INVALID_URL = "This story has no link that can be opened";
+	private static final String MESSAGE_NO_BROWSER = "No app is available to open this story";
+
 
 	@Override
 	protected Class<? extends RemoteViewsAppWidgetService> getAppWidgetServiceClass() {
@@ -46,19 +54,43 @@
 	        intent.getIntExtra(
 	                AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 	        String url = intent.getStringExtra(EXTRA_URL);	               	       
-	        // A missing extra gives a null URI, which isWebUri rejects, so nothing is opened.
-	        Uri uri = (url != null ? Uri.parse(url) : null);
-	        if (isWebUri(uri)) {
-	            Intent i = new Intent(Intent.ACTION_VIEW, uri);	              		
-	            i.addCategory(Intent.CATEGORY_BROWSABLE);
-	            // Needed because the activity is started from a receiver context rather than an
-	            // Activity.
-	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            context.startActivity(i);
-	        }
+	        openNewsItem(context, url);
 	    }
 	    // Runs for every action, including TOAST_ACTION, after any browser launch above.
 	    super.onReceive(context, intent);
+	}
+
+	/**
+	 * Opens a row's post URL in a browser. Surrounding whitespace is dropped and the scheme is
+	 * lowercased before the intent is built, because intent filters match schemes case-sensitively.
+	 * A missing or non-web URL, or a device with no app that can show it, gives a short toast
+	 * instead of a launch.
+	 */
+	private static void openNewsItem(Context context, String url) {
+	    // A missing extra gives a null URI, which isWebUri rejects.
+	    Uri uri = (url != null ? Uri.parse(url.trim()) : null);
+	    if (!isWebUri(uri)) {
+	        showToast(context, MESSAGE_INVALID_URL);
+	        return;
+	    }
+	    Intent i = new Intent(Intent.ACTION_VIEW, withLowerCaseScheme(uri));
+	    i.addCategory(Intent.CATEGORY_BROWSABLE);
+	    // Needed because the activity is started from a receiver context rather than an
+	    // Activity.
+	    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    try {
+	        context.startActivity(i);
+	    } catch (ActivityNotFoundException e) {
+	        showToast(context, MESSAGE_NO_BROWSER);
+	    }
+	}
+
+	private static Uri withLowerCaseScheme(Uri uri) {
+	    return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+	}
+
+	private static void showToast(Context context, String message) {
+	    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static boolean isWebUri(Uri uri) {
